The exit screen has a touch area that sends the user to a store listing through a market link. On devices with no app that handles such links (emulators, some custom or store-less builds), touching the area throws from inside the touch listener and crashes the app on the very screen meant to close it gracefully. The area should only be offered when something on the device can open the listing. If nothing can, it should be hidden while the native ad and the yes button keep working. A failed launch should never bring the app down.

Right now onCreate binds the views, sets up the Facebook SDK, and loads the native banner into nativeAdContainer. It then puts a touch listener on llAdd. On ACTION_DOWN the listener builds an ACTION_VIEW intent for a market details link and passes it straight to startActivity. It returns true for every event. Nothing checks whether any activity can handle that intent.

When none can, startActivity throws ActivityNotFoundException. Nothing catches it inside onTouch, so the exception goes up through the view's touch dispatch and the process dies. That happens exactly when the user is about to leave, which is the worst moment for a crash report.

Take two devices. On a phone with a store app installed, the intent resolves. A tap on llAdd gives one ACTION_DOWN, the store opens once, and the later move and ACTION_UP events are consumed without effect. That stays exactly the same. On a device with no handler for the market scheme, today's tap ends in an uncaught ActivityNotFoundException. With the new code, llAdd is set to View.GONE in onCreate, so the user never sees an area that cannot work. The native ad and btnYes are untouched.

I move building the intent into a small helper, buildStoreIntent. It calls resolveActivity against getPackageManager() and returns null when nothing resolves. onCreate keeps the result in a storeIntent field. If the result is null, it hides llAdd and returns before the listener is attached. Returning early is safe because attaching the listener is the last thing onCreate does, after the SDK setup and the banner load. There is no point attaching a listener to a view that is gone.

I considered only wrapping startActivity in a try/catch and leaving the area visible. That stops the crash, but the user still sees a promo that does nothing when touched, and it repeats on every touch. Checking up front is the better experience. I also keep a catch, in a second helper openStore, because the handler can vanish between onCreate and the tap, for example if the store app is disabled while this screen is open. In that case the catch hides llAdd, so later touches never arrive, and the app keeps running. This needs the ActivityNotFoundException import. The listener now just calls openStore on ACTION_DOWN, so its existing comment about firing only on ACTION_DOWN and consuming the whole gesture stays true.

Building the intent once and reusing the field also means each tap no longer parses the URI again. That is a side benefit, not the reason. The market link text itself stays exactly as it is; it just moves into the helper. The @Nullable annotation the file already imports marks the helper's possible null return.

One thing needs checking. If the app targets a recent platform level with package visibility rules, resolveActivity may return null unless the manifest declares a matching queries entry for the ACTION_VIEW market intent. In that case the area would be hidden even where a store exists. The current build probably targets an older level, given the support library imports, but the manifest should be checked when the target is raised.

Callers are unaffected. SkipActivity still starts this activity with a plain intent, and the generated view binding still calls onButtonClick, whose finishAffinity behaviour does not change. The class comment at the top describes the touch area as always opening a store listing. I update it to say the area appears only when an installed app can handle the link.

A test should pin down the visibility of llAdd after onCreate in two cases. With a package manager that resolves the market intent, llAdd stays visible, and an ACTION_DOWN followed by ACTION_UP starts exactly one activity. With a package manager that resolves nothing, llAdd is GONE and no activity is started. A third case should simulate startActivity throwing ActivityNotFoundException after a successful resolve and confirm the activity survives and llAdd becomes GONE.

@@ -1,11 +1,13 @@
 /*
- * Shows an exit confirmation screen with a native ad, a touch area that opens a store listing, and
- * a yes button that ends the app's task. onCreate binds the views first, then sets up the Facebook
+ * Shows an exit confirmation screen with a native ad, a touch area that opens a store listing (shown
+ * only when an installed app can handle the store link), and a yes button that ends the app's task.
+ * onCreate binds the views first, then sets up the Facebook
  * SDK and loads the native ad into the bound container. The class has no resume or back-key
  * handling of its own.
  */
 package com.raldazo.newhdmoviedownloader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 
     IntertitialAds intertitialAds;
     ConnectionDetector connectionDetector;
+    Intent storeIntent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +54,14 @@
         connectionDetector = new ConnectionDetector(ExitActivity.this);
         BigNativeAdds.NativeBannerAdd(ExitActivity.this, nativeAdContainer, null);
 
+        storeIntent = buildStoreIntent();
+        if (storeIntent == null) {
+            // No installed app handles the store link, so a tap could only fail. Hide the area and
+            // leave the native ad and the yes button as they are.
+            llAdd.setVisibility(View.GONE);
+            return;
+        }
+
         // Returns true for every touch, so the layout consumes the whole gesture. Only ACTION_DOWN
         // starts the store intent, so one tap opens it once rather than again on move or
         // ACTION_UP.
@@ -58,8 +69,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.raldazo.livetvallchannels"));
-                    startActivity(in);
+                    openStore();
                 }
                 return true;
             }
@@ -72,4 +82,22 @@
         // rather than only this screen.
         finishAffinity();
     }
+
+    @Nullable
+    private Intent buildStoreIntent() {
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.raldazo.livetvallchannels"));
+        if (in.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return in;
+    }
+
+    private void openStore() {
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // The handler went away after the check in onCreate; stop offering the area.
+            llAdd.setVisibility(View.GONE);
+        }
+    }
 }
